The player shows a progress bar under the video, but it only ever reports the position. Dragging it does nothing except move the thumb, and the next refresh snaps it back. The only way to move through a long recording is the 5-second back and forward buttons, which is slow. Users should be able to drag the bar to any point in the recording and have playback continue from there. While they drag, the time label should show the target time. Dragging should follow the same rules as the 5-second buttons: it works only during playback, and only once the length is known.

Right now the seek bar is output only. `init` looks it up and gives it no listener. The one place that touches it is `updateHandler`. Every 500 ms, while `mCameraView.getPlayState()` is true, the timer task sends message 1, and the handler sets `play_time`, `all_time` and the progress. The progress is `seekbar.getMax() * position / length`, guarded by `getLength() > 0`. A `SeekBar` is still draggable by default, though. A user can grab the thumb and move it, nothing seeks, and within half a second the handler puts it back. That feels broken rather than merely missing.

Take a concrete case: max 100, length 120000 ms, playing at 83000 ms. The bar sits at 69. If the user drags it to 75 and lets go, nothing happens to playback, and on the next tick the thumb jumps back to about 69 while the label keeps showing "01:23". With the change, the label reads "01:30" while the thumb is at 75. Releasing there calls `setPosition` with 120000 * 75 / 100 = 90000, and from then on the timer reports positions after 90000.

I want three behaviours. First, while the finger is on the bar, the periodic refresh must not fight it. Second, the position label should preview the target time. Third, on release the player should jump to the chosen point. Everything runs on the main thread: the `SeekBar` callbacks are delivered there, and `updateHandler` is created without a Looper argument during construction, so it handles messages there too. A plain boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough for the handler to check. It needs no volatile and no locking.

In the handler, I keep `all_time` updating unconditionally, because the length is independent of the drag. When the drag flag is set, I leave the case before touching `play_time` and the progress. The preview stays on screen and the thumb stays under the finger. A `break` inside the `if` leaves the `switch`, so `super.handleMessage` still runs as before.

The preview needs the same mm:ss text the handler already builds from `java.sql.Time`. Building it in a second place would invite the two to drift, so I pull it into a small `formatTime` helper. The helper keeps the existing behaviour exactly: `Time.toString()`, then the text after the first colon. The comment explaining the "01:23" example and the whole-hour zone caveat moves with it. The handler then calls the helper for both labels, and the displayed strings are unchanged for any given position and length.

The conversion back from thumb to milliseconds is the inverse of the handler's progress formula: `length * progress / max`. I do it in `long` arithmetic. Lengths of long recordings multiplied by a max of 100 stay well inside `int`, but with `long` I do not depend on the bar's max or on whether `getLength()` returns int or long. The helper returns 0 when the length is not positive or the max is not positive, so it can never divide by zero. The seek helper checks the length itself before calling `setPosition`, so a 0 from that guard never turns into a jump to the start.

On when seeking should be allowed, the file already answers the question. Both `rew` and `ff` do nothing unless `mCameraView.getPlayState()` is true. I follow that and also require `getLength() > 0`, so a drag before the stream reports its length is simply ignored. The next tick then restores the thumb, which is the honest result. `setPosition` takes the value as `rew` and `ff` pass it, an int, so I cast the long target. `getPosition` is stored in an int there, so positions clearly fit.

The paused state needs more than the play-state guard. When the pause button is pressed, the code pauses the stream, takes a snapshot and shows it full screen in `image_magnifying`. Allowing a drag then would be confusing: the timer sends nothing while paused, so the thumb would stay wherever the user left it, and with the guard it would not seek. I disable the bar in the pause case and re-enable it in the start case, next to the button swaps that already happen there. That makes the disabled state visible instead of silently ignoring the drag. The play-state guard remains for the other path to a paused player, `onPause`, which calls `mCameraView.pause()` without touching the buttons. Probably `getPlayState()` reports false after that, but the guard costs nothing either way.

Keyboard or D-pad input is an edge case. A `SeekBar` can change with `fromUser` true without any tracking-touch callbacks. If I only seek in `onStopTrackingTouch`, such changes would move the thumb and then be undone. So `onProgressChanged` ignores changes that are not from the user, since those come from `updateHandler`'s own `setProgress`. It previews the time when a touch drag is in progress, and otherwise seeks right away. Touch drags produce many `onProgressChanged` calls, and I deliberately do not seek on each of them. Only the preview updates, and one seek happens on release. Repeated RTSP seeks during a drag would likely stutter the stream.

Dragging all the way to the end gives a target equal to the length. The `ff` button refuses to land on or past the end. For a drag, though, putting the thumb at the far right is an explicit request for the end, so I let it through rather than silently ignoring it. Dragging to 0 seeks to 0. That differs from `rew`, which requires the result to stay above zero, but again the drag is an explicit choice of position.

Beyond the handler and the new listener, a few other places need to change. There is a field for the drag flag, and the listener is registered in `init` next to the other view listeners. The listener is a final field initialized like `updateHandler`, so it exists before `onCreate` runs `init`. There are also the two `setEnabled` calls in the pause and start cases. The class header comment lists the controls and says the timer refreshes the labels and seek bar. I extend it to mention dragging and to say the refresh skips the bar during a drag, so it stays true.

I considered making the activity implement `SeekBar.OnSeekBarChangeListener`, as it does `View.OnClickListener`. That would add three public methods to the activity's surface for no benefit. A private listener field keeps the callbacks next to the handler they coordinate with. Nothing external changes either way: construction with the "URL" extra and `onBackPressed` behave as before, since neither touches the seek bar.

A test should pin several things down. With a Robolectric activity, calling `onStartTrackingTouch`, then setting progress as a user change, then `onStopTrackingTouch` on the bar should move the player to the proportional position. The preview label should show the formatted target while the drag flag is set. Posting message 1 to the handler during a drag must not change the progress. After the pause button is clicked the bar must be disabled, and after start it must be enabled again. With a length of 0, releasing must not call `setPosition`. Most of this probably needs the player behind `CameraView` stubbed, since a real RTSP stream is not available in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Full-screen Activity that plays a camera recording over RTSP in a CameraView and overlays
- * controls for 5-second seeking, pausing with a snapshot, and sharing that snapshot to social
- * apps. onCreate builds the stream URL from the camera IP and the "URL" intent extra, starts
- * playback, and starts two timers. One timer polls every 500 ms and, through updateHandler,
- * refreshes the time labels and seek bar on the main thread; the other calls
+ * controls for 5-second seeking, dragging the seek bar to a position, pausing with a snapshot,
+ * and sharing that snapshot to social apps. onCreate builds the stream URL from the camera IP
+ * and the "URL" intent extra, starts playback, and starts two timers. One timer polls every
+ * 500 ms and, through updateHandler, refreshes the time labels and seek bar on the main
+ * thread unless the user is dragging the bar; the other calls
  * CameraConnection.pauseRec every 2 s. The player calls back into setSurfaceLayout and
  * configureSurface, which hand surface work to the main thread. The wake lock is taken in onResume
  * and released in onPause, and the timers and player are torn down in onBackPressed and onDestroy.
@@ -94,6 +95,11 @@
 	private ImageView pause; // 暂停按钮
 	private ImageView ff; // 向前进5秒
 	private SeekBar seekbar; // 拖动条
+	/**
+	 * True while the user's finger is on the seek bar; updateHandler then leaves the bar and the
+	 * position label alone so the timer does not pull the thumb back under the finger.
+	 */
+	private boolean isSeeking = false; // 是否正在拖动进度条
 
 	private ImageViewImo image_magnifying; // 显示截图框
 	private Bitmap bitmap; // 临时缓存图片
@@ -290,6 +296,7 @@
 		play.setOnClickListener(this);
 		pause.setOnClickListener(this);
 		ff.setOnClickListener(this);
+		seekbar.setOnSeekBarChangeListener(seekBarListener); // 拖动进度条跳转
 	}
 
 	@Override
@@ -324,6 +331,9 @@
 			play.setEnabled(true);
 			play.setVisibility(View.VISIBLE);
 			mCameraView.pause(); // 暂停RTSP
+			// The seek bar is locked while paused, matching rew and ff, which only seek during
+			// playback; the start case unlocks it.
+			seekbar.setEnabled(false);
 
 			// The snapshot path is kept in screenShotname because every share button below builds
 			// its File from it; video_share, the only way to open the share panel, is made visible
@@ -340,6 +350,7 @@
 			break;
 		case R.id.start: // 播放
 			mCameraView.resume(); // 重新播放RTSP
+			seekbar.setEnabled(true);
 			play.setEnabled(false);
 			play.setVisibility(View.GONE);
 			pause.setEnabled(true);
@@ -577,15 +588,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// java.sql.Time formats milliseconds as hh:mm:ss, and keeping the text after the
-				// first colon leaves mm:ss, so 83000 ms becomes "01:23" in a zone whose offset is
-				// whole hours.
-				Time mCurrentTime = new Time(mCameraView.getPosition());
-				Time mAllTime = new Time(mCameraView.getLength());
-				String str_mCurrentTime = mCurrentTime.toString();
-				String str_mAllTime = mAllTime.toString();
-				play_time.setText(str_mCurrentTime.substring(str_mCurrentTime.indexOf(":") + 1));
-				all_time.setText(str_mAllTime.substring(str_mAllTime.indexOf(":") + 1));
+				all_time.setText(formatTime(mCameraView.getLength()));
+				// While the user drags the bar, the thumb and the position label show the drag
+				// target instead of the playing position.
+				if (isSeeking)
+					break;
+				play_time.setText(formatTime(mCameraView.getPosition()));
 				int progress = 0;
 				// The length check avoids dividing by zero before the length is known; with max
 				// 100, position 30000 and length 120000, the progress is 100*30000/120000 = 25.
@@ -598,6 +606,62 @@
 		}
 	};
 
+	/**
+	 * java.sql.Time formats milliseconds as hh:mm:ss, and keeping the text after the first colon
+	 * leaves mm:ss, so 83000 ms becomes "01:23" in a zone whose offset is whole hours.
+	 */
+	private String formatTime(long millis) {
+		String str = new Time(millis).toString();
+		return str.substring(str.indexOf(":") + 1);
+	}
+
+	/**
+	 * Lets the user drag the seek bar to a position: the position label follows the thumb while
+	 * dragging and playback jumps there when the finger is lifted.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made by updateHandler come with fromUser false and are left alone.
+			if (!fromUser)
+				return;
+			if (isSeeking)
+				play_time.setText(formatTime(getSeekTarget(seekBar)));
+			else
+				seekToBar(seekBar); // 按键调整时直接跳转
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			seekToBar(seekBar);
+		}
+	};
+
+	/**
+	 * Converts the thumb position to milliseconds into the recording, the inverse of the progress
+	 * computed in updateHandler; with max 100 and length 120000, progress 25 gives 30000.
+	 */
+	private long getSeekTarget(SeekBar seekBar) {
+		long length = mCameraView.getLength();
+		if (length <= 0 || seekBar.getMax() <= 0)
+			return 0;
+		return length * seekBar.getProgress() / seekBar.getMax();
+	}
+
+	/**
+	 * Mirrors rew and ff: seeking happens only during playback and once the length is known.
+	 */
+	private void seekToBar(SeekBar seekBar) {
+		if (mCameraView.getPlayState() && mCameraView.getLength() > 0)
+			mCameraView.setPosition((int) getSeekTarget(seekBar));
+	}
+
 	@Override
 	public void eventHardwareAccelerationError() {
 	}
